The stats row can only reach a value through a fixed three-second animation. Some screens need to show a result immediately, for example when restoring a result that was already computed, or when a test reads the number label right after setting it. Callers should be able to choose how long the row takes to reach its value, with zero meaning "show it now". Setting a new value while an earlier animation is still running should replace that animation instead of leaving two animations fighting over the bar and label. Callers should also be able to ask whether an animation is still in progress.

Today `setValue` builds an `ObjectAnimator` on the bar's "progress" property with one target value. It attaches a `NumberUpdateListener` built from this row, sets the duration to 3000 ms and a `DecelerateInterpolator`, and starts the animator. The animator is a local variable, so once `setValue` returns the row keeps no handle on it. Every value therefore takes three seconds to appear, and nothing can stop or inspect an animation that is already running.

That causes two problems. First, there is no way to put a value on the row at once. Whoever reads the number label shortly after a value is set sees an intermediate figure, or the starting one, until the animation finishes. The result screen's test parses that label as an integer, so it depends on timing that the row gives it no control over. Second, calling `setValue` twice in quick succession starts a second animator while the first is still going. Say the bar is at about 50 on its way to 80, and `setValue(20)` is called. Both animators write the bar's progress and the label on every frame until the first one ends. The bar and the number flicker between the two paths, and they only settle on 20 because the second animator happens to end later.

I want a second form, `setValue(int finalValue, long durationMillis)`, that does the real work. The existing `setValue(int)` stays with its signature and delegates with a default of 3000 ms. I put that default in a public constant, `DEFAULT_DURATION_MS`, so the three seconds is named once and callers can refer to it. A duration of zero means "jump": the bar's progress and the number label are both set directly and no animator runs. A negative duration throws `IllegalArgumentException` with the offending value in the message. Android's animator would reject a negative duration anyway, and failing early in our own method gives a clearer message than failing deep inside the animation framework.

I considered a boolean "animate" flag instead of a duration. But the duration is the one knob the code already hard-codes, and a caller that wants a faster animation would otherwise still be stuck with three seconds. Zero covers the instant case without a second parameter. I also considered going through the animator with a zero duration. That would route the value through the update listener, but it still goes through the animation framework, and restoring a result is not something that should depend on the framework running at all. Setting both views directly keeps the instant path plain and leaves the row's state settled before `setValue` returns.

To make a new value replace an old animation, the row now keeps the animator it started in a field, `runningAnimator`. At the top of `setValue`, after the duration check, any existing animator is cancelled and the field is cleared. Then either the instant path runs, or a new animator is created, stored and started. Cancelling leaves the bar at whatever progress the old animator last applied, and the label shows the last value the listener copied there. A new animator given a single value starts from the bar's current progress, so an animation that replaces another continues smoothly from where the old one stopped. Cancelling is also required for correctness of the instant path. Without it, setting 20 immediately while an older animation heads for 80 would be overwritten on the next frame.

The field needs no initialiser and nothing in the constructors or `initViews` touches it, so it is simply null until the first animated `setValue`. A finished animator is left in the field. Calling `cancel` on an animator that has already ended does nothing, so no end listener is needed to clear it. The new `isAnimating()` returns true only when the field holds an animator whose `isRunning()` is true. It gives a test or a screen a way to wait for, or skip past, the animation.

For the number in the instant path I use `String.valueOf(finalValue)`. The listener writes `getAnimatedValue().toString()`, and for an int animation that is an `Integer`, so both paths produce the same text for the same value. For example, setting 80 shows "80" either way. The animated path does not clamp to the bar's maximum, so the instant path does not clamp either, and the label shows what the caller passed in both cases.

Here is what callers see. `setValue(80)` on a fresh row still animates from 0 to 80 over three seconds with the same interpolator and listener. The one change is that a later call now cancels it instead of running alongside it. Since the result screen builds a new row and probably sets each value once, it should behave as before. `setValue(80, 0L)` puts the bar at 80 and the label at "80" before the call returns, and `isAnimating()` is false afterwards. `setValue(80, 500L)` animates just as the default does, but in half a second. `setValue(80, -1L)` throws.

The class header comment says `setValue` animates over three seconds. That stays true for the one-argument form, but the comment needs to mention the chosen duration, the zero case, and that a new value replaces a running animation. The doc comment above the old `setValue` moves onto the new method and gains the duration, zero and negative cases. The one-argument form gets a short comment pointing at the default.

A test should check several things. After a zero-duration call, the label text parses to the value passed and `getProgress().getProgress()` matches it. `isAnimating()` is false after an instant set and true right after an animated one. An instant set made while an animation is running stays in place after the animation's remaining time has passed. A negative duration throws `IllegalArgumentException`. With the instant form available, the result screen's test could set values without waiting for the animation, although that test still has to be checked against how the screen sets its values.

@@ -1,9 +1,10 @@
 /*
  * Compound stats row that inflates a label, a number and a progress bar into a vertical linear
  * layout. Each constructor runs initViews first, so the three child views exist before the getters
- * look them up by id. setValue animates the bar toward a target over three seconds. A
+ * look them up by id. setValue animates the bar toward a target over three seconds by default, or
+ * over a caller-chosen duration, where a duration of zero jumps straight to the target. A
  * NumberUpdateListener copies every intermediate value into the number label, so the text and the
- * bar move together.
+ * bar move together. A new value always replaces an animation that is still running.
  */
 package com.talmetia.scanner.analizador;
 
@@ -37,6 +38,15 @@
      * Indexes 0, 1 and 2 match label, number and progress, and the getters depend on this order.
      */
     private static final KProperty[] properties;
+    /**
+     * Duration used by setValue(int), kept at the three seconds the row has always animated over.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    /**
+     * The animator started by the last animated setValue call, or null if none has run yet. It is
+     * cancelled before any new value is applied so two animators never drive the bar at once.
+     */
+    private ObjectAnimator runningAnimator;
 
     public final TextView getLabel() {
         return this.labelView.getValue(this, properties[0]);
@@ -50,20 +60,50 @@
         return this.progressView.getValue(this, properties[2]);
     }
 
+    /**
+     * True while an animation started by setValue is still moving the bar and the number label.
+     */
+    public final boolean isAnimating() {
+        return this.runningAnimator != null && this.runningAnimator.isRunning();
+    }
+
     public final void setText(int resId) {
         this.getLabel().setText(resId);
     }
 
     /**
-     * An ObjectAnimator given one value animates the bar's progress from its current value to
-     * finalValue. For example, going from 0 to 80, the label shows 0 up to 80 and slows near the
-     * end because of the decelerate interpolator.
+     * Animates toward finalValue over DEFAULT_DURATION_MS.
      */
     public final void setValue(int finalValue) {
+        this.setValue(finalValue, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * An ObjectAnimator given one value animates the bar's progress from its current value to
+     * finalValue over durationMillis. For example, going from 0 to 80, the label shows 0 up to 80
+     * and slows near the end because of the decelerate interpolator. With a duration of zero the
+     * bar and the label are set to finalValue at once and no animator runs. A negative duration
+     * is rejected. Any animation still running from an earlier call is cancelled first, so the
+     * bar continues from wherever that animation stopped.
+     */
+    public final void setValue(int finalValue, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        if (durationMillis == 0L) {
+            this.getProgress().setProgress(finalValue);
+            this.getNumber().setText(String.valueOf(finalValue));
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this.getProgress(), "progress", finalValue);
         animator.addUpdateListener(new NumberUpdateListener(this));
-        animator.setDuration(3000L);
+        animator.setDuration(durationMillis);
         animator.setInterpolator(new DecelerateInterpolator());
+        this.runningAnimator = animator;
         animator.start();
     }
 
